Tests can only touch a screen by tapping it. The finger goes down and comes up in the same instant, so nothing that answers a press-and-hold or a drag, such as a drawer, a pager or a scrolling feed, can be exercised the way a user does it. Tests should also be able to press and hold a view, and to drag a finger from a view's centre by a given number of pixels. A drag that would leave the window should fail clearly. Existing taps must behave exactly as they do now.

The only gesture on offer is `tap`. It scrolls the view into reach, works out the centre in window coordinates, checks that the centre is really visible, and then sends ACTION_DOWN and ACTION_UP through the root view in a loop. Both events carry the one `time` read before the loop, and the main looper runs only afterwards, for 300 ms. That is right for a click, but it rules out everything a finger does between going down and coming up.

Two kinds of interaction fall into that gap. A press-and-hold is recognised by a callback that the platform posts to run after a delay, so it needs the looper to run while the finger is still down. A drag needs ACTION_MOVE events that pass the touch slop, with time passing between them. The launch tests already look into a navigation drawer and the feed tests work with journal feeds, so both gestures have probable customers in this app's suite.

A concrete case shows the limit. Take a view with a long-click listener at window position 0, 100, measuring 320 by 80. Today `tap` sends down at 160, 140 and up at 160, 140 with the same event time, and the pending long-press callback is cancelled by the up before the looper ever runs. The listener stays silent however long the test waits later. With the new hold, down goes to the same point, the looper runs for the long-press timeout plus the tap timeout, and only then does the up arrive. With timeouts of 500 and 100 ms that is 600 ms, so the callback has run.

I add the tap timeout because a view inside a scrolling parent first waits to see whether the touch is the start of a scroll, and some detectors count the long press from after that wait. Reading both values from `ViewConfiguration` is better than a literal, since the platform's timeout is not the same on every version. Overshooting a little does no harm, because the finger simply keeps resting.

A shortcut would be `performLongClick` on the view, or setting a scroll position directly. I do not want that here. The point of `tap` is that the touch goes through the window, so that whatever is drawn at that place gets it, and a shortcut would pass even with something lying on top. Adding parameters to `tap` for duration and distance is the other option, but a tap that holds or travels is no longer a tap, and callers would have to read numbers to learn what a test does. Two separate functions say it plainly.

All three gestures need the same preparation: bring the view into view, find the centre, and refuse when it is out of reach. So I turn the present body of `tap` into `fingerOver`, which keeps the calculation and the check as they stand and returns a small private `Finger` instead of sending events. `Finger` knows the window, its current place and the time it went down, and every event goes through one `send`. The down time then stays constant through a gesture while the event time advances, which gesture detectors rely on.

Existing taps must not change, since several tests press dialog buttons, switches and list entries with them. `tap` therefore sends down and up back to back, with no idling between, and then lets the looper run for the same 300 ms. The event time is now read once per event rather than once per gesture, but the test clock normally moves only when the looper is advanced, so the two stay equal. In particular I must not route `tap` through a hold of zero length, because even that would run queued work between the two events.

For the drag I take a distance in pixels from the view's centre, negative meaning left or up. The path is cut into ten moves, each preceded by 16 ms, about one frame. With the same view in a window 320 wide, a drag of -150, 0 sends the down at 160, 140, moves at 145, 130 and so on to 10, and the up at 10, 140, 160 ms after the down. A single jump to the end would be less honest, because parents usually intercept a drag once the slop is passed and the child needs later moves to follow.

The finger leaves while it is still moving, so a list may fling on and a pager may turn the page. That is what a quick swipe does on a device, and the description should say so, because a test that expects the content to travel by exactly the given distance would be wrong. Such motion also needs longer than a click to come to rest, so I allow 1000 ms after a drag. That is probably enough for a pager or a drawer; a test that waits for data loaded by scrolling should still use `idleUntil`.

A finger cannot leave the screen, so a drag whose end lies outside the window is a mistake in the test. With the example above, -170 would end at x = -10. I check this before the down is sent, so that the failure names the view and the distance and no half gesture is left behind. The right and bottom edges count as outside, since a window 320 wide has its last pixel at 319.

A test should pin that a hold reaches a long-click listener without also clicking, that a tap still clicks without triggering a long click, and that a drag delivers a down, ten moves and an up with rising times and the expected last position. A drag leaving the window should raise an IllegalStateException with no touch delivered. The drawer is a good real case: dragging it towards its edge should close it, though how far that needs to go has to be checked against its layout.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import android.preference.PreferenceManager
@@ -22,9 +23,18 @@
 /**
  * Shared set-up of the tests that run the app from its start: the API stand-in on this machine
  * (zennetor.api.url points the app at it), a stored session, waiting for the app's background work,
- * and reading what a screen shows.
+ * touching a screen as a finger would, and reading what it shows.
  */
 object AppTestSupport {
+
+    /** How long a screen gets to answer a finger that was lifted where it went down. */
+    private const val PRESS_SETTLE_MILLIS = 300L
+
+    /** How long a screen gets to come to rest after a swipe, which may leave it moving. */
+    private const val SWIPE_SETTLE_MILLIS = 1_000L
+
+    private const val SWIPE_STEPS = 10
+    private const val SWIPE_STEP_MILLIS = 16L
 
     /** Starts the API stand-in and points the app's API hosts at it; call before the app's first request. */
     fun startApi(): ApiStandIn {
@@ -71,22 +81,57 @@
         }
     }
 
+    /** Runs the main looper while its clock moves on by the given time. */
+    private fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /**
      * Taps a view as a finger would: its scrolling parents bring it into view, then a touch goes down and up at its
      * centre through its window, so that whatever is drawn there gets it.
      */
     fun tap(view: View) {
+        val finger = fingerOver(view)
+        finger.down()
+        finger.up()
+        idleFor(PRESS_SETTLE_MILLIS)
+    }
+
+    /** Presses a view where [tap] would, and holds the finger there until the press counts as a long one. */
+    fun longPress(view: View) {
+        val finger = fingerOver(view)
+        finger.down()
+        // Inside a scrolling parent the long press may be counted only from the end of the tap timeout.
+        idleFor((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+        finger.up()
+        idleFor(PRESS_SETTLE_MILLIS)
+    }
+
+    /**
+     * Swipes from a view's centre by the given pixels, negative for left and up. The finger is lifted while it still
+     * moves, so a list may scroll on further than the finger went.
+     */
+    fun swipe(view: View, dx: Int, dy: Int) {
+        val finger = fingerOver(view)
+        check(finger.staysOnWindow(dx, dy)) { "a swipe by $dx, $dy from $view leaves the window" }
+        finger.down()
+        repeat(SWIPE_STEPS) {
+            idleFor(SWIPE_STEP_MILLIS)
+            finger.moveBy(dx / SWIPE_STEPS.toFloat(), dy / SWIPE_STEPS.toFloat())
+        }
+        finger.up()
+        idleFor(SWIPE_SETTLE_MILLIS)
+    }
+
+    /** Brings a view into reach and holds a finger over its centre, not yet touching. */
+    private fun fingerOver(view: View): Finger {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val seen = Rect()
         check(view.getGlobalVisibleRect(seen) && seen.contains(x.toInt(), y.toInt())) { "$view is out of reach" }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return Finger(view.rootView, x, y)
     }
 
     /** The activities started since the last call, oldest first. */
@@ -102,4 +147,29 @@
         val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
         return own + children
     }
+
+    /** One finger and its place in the coordinates of the window it touches. */
+    private class Finger(private val window: View, private var x: Float, private var y: Float) {
+        private var downTime = 0L
+
+        fun down() {
+            downTime = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun moveBy(dx: Float, dy: Float) {
+            x += dx
+            y += dy
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        fun up() = send(MotionEvent.ACTION_UP)
+
+        fun staysOnWindow(dx: Int, dy: Int): Boolean =
+                x + dx >= 0 && x + dx < window.width && y + dy >= 0 && y + dy < window.height
+
+        private fun send(action: Int) {
+            window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
 }
